Resolving cities for a flight deep link sometimes ends without any flight request, or drops what was already found. In msite/dsite mode a search with only a source city never reaches the handler. A missing destination response also sends nothing. A destination search that finds no airports throws away a source airport that was found. A response whose airport list is null is reported as an exception. Every finished lookup should end in exactly one flight request in the configured mode, carrying whichever airports were resolved, so that the deep link always opens.

This handler resolves one or two city names into airports and then calls the flight deep-link handler once. In the source branch of onEndParsingResponse the airports are collected, and a second lookup for the destination is chained if one is set. In the else branch the destination airports are collected and the flight request is built. In this shape, each branch decides on its own whether to call the handler and with what. That is where the gaps come from.

The first gap is msite/dsite mode with no destination. The source branch picks sourceDest, and the call to createFlightRequest is guarded by isMsiteDsiteDeeplink == false. There is no matching call for the other mode. So with the flag on and only a source city, the method picks an airport and returns without doing anything. Nothing is tracked either, because no exception is thrown.

The second gap is in the destination branch. All of it sits inside if (bean != null). A null destination bean therefore produces no request at all, even though the source list may already hold a perfectly good airport. The source branch treats a null bean as "no matches" and carries on, so the two branches disagree about the same situation.

The third gap is the selection logic in the destination branch. The source airport is only taken when both lists are non-empty, and the destination is taken whenever its list is non-empty. The comment says it outright: with an empty destination list both stay null. If the user searched "Delhi" to some city the endpoint does not know, a resolved DEL is thrown away and the handler gets null, null. There is no reason for the source choice to depend on the destination result.

The fourth gap is bean.getAirportList() returning null. Both branches pass it straight to addAll on an ArrayList. That throws a NullPointerException, which lands in the catch block, gets reported as a FLIGHT_CITY_SEARCH_1 exception, and again makes no request. An empty answer from the endpoint is not an exceptional event and should not look like one.

All four share one cause: the request is made in three separate places, each with its own conditions. So I want to restructure rather than patch each branch. After this, the response handling does three things in order. It turns the response into a list of airports, using an empty list when the bean or its list is missing. It adds that list to the source or destination results, using the same test as now, !sourceSearchDone && city.equalsIgnoreCase(sourceCity). If a destination is still to be searched, it chains execute(destinationCity) and returns. Otherwise it takes the first airport of each list independently and hands both to a single dispatch method. That method picks createMsiteFlightRequest with codes and names, or createFlightRequest with the EndPointDesc objects, based only on isMsiteDsiteDeeplink.

I considered adding the missing msite call in the source branch and wrapping the destination branch with an else for a null bean. That would fix two of the four gaps but keep three copies of the dispatch decision, and the next change to one of them would drift again. A single dispatch point also makes the independent choice of source and destination fall out naturally. The code to turn an EndPointDesc into code and name strings moves into the dispatch method unchanged, null checks included.

I keep the branch test exactly as it is, including calling equalsIgnoreCase on city without a null check. If city were null today the NullPointerException is caught and tracked. A silent fallback into the destination branch would change which path that odd case takes, and that is not what this work is about. The sourceSearchDone flag also keeps its meaning: it is set before the chained request, so a destination equal to the source still lands in the destination branch. The chained path now returns explicitly after execute, which matches today's flow, where nothing followed the chain inside the try.

Now the examples. Source "Delhi", destination "Mumbai", non-msite mode. The source response yields [DEL, DHM] and the destination response yields an empty list. Today the source branch stores [DEL, DHM] and chains; the destination branch sees an empty destination list, leaves both null, and calls createFlightRequest(null, null). After the change the source side is taken on its own, so the call is createFlightRequest(DEL, null). If the destination response instead yields [BOM], both today and afterwards the call is createFlightRequest(DEL, BOM). The common path is unchanged.

Second example: msite mode, source "Delhi", no destination, response [DEL]. Today nothing reaches the handler. Afterwards the call is createMsiteFlightRequest with DEL's code and name for the origin and null for both destination values. That is the same shape the destination branch already uses when only one side resolved. The case with a destination behaves as today in msite mode, except that a found source airport now survives an empty destination list. Non-msite source-only requests stay the same: createFlightRequest with the first source airport or null, and null as destination.

The caller can notice three differences, and they belong in the task: msite source-only lookups now produce a request, a null or empty destination response now produces a request with whatever source was found, and a null airport list counts as "no matches" instead of being tracked as an exception. The catch block stays as it is. Its comment remains true, since any exception, including one thrown by the deep-link handler, is still reported and stops the request. The uses of the prefix constant from the search box handler are unaffected, and the constructors keep their signatures.

Comments have to follow the code. The header gets a sentence saying every response that is not chained ends in exactly one request. The isMsiteDsiteDeeplink comment claims only the destination branch uses the string form, and that becomes false. The long comment about lists [DEL, DHM] and [BOM] is replaced by one describing the independent choice. The result lists get a short comment saying their first entries are what gets passed on. The new helper that reads the airports needs java.util.Collections for the empty list.

A test should drive the handler with a stub FlightDeeplinkHandler and feed onEndParsingResponse directly. It should set city through execute, or probably through a spy that skips the network call. It should cover msite source-only with one airport, expecting exactly one createMsiteFlightRequest. It should cover a source [DEL] followed by a null destination bean, expecting createFlightRequest(DEL, null). It should cover a source response with a null airport list and no destination, expecting createFlightRequest(null, null) and no tracker event. Finally it should cover source equal to destination, to make sure the second response still takes the destination side and the handler is called exactly once.

@@ -6,7 +6,8 @@
  * collects the results and, when a destination is set, chains a second execute for it. The
  * sourceSearchDone flag and the two result lists carry state between the two responses, and the
  * source branch runs only when the first execute is given a city matching sourceCity, ignoring
- * case.
+ * case. Every response that does not chain a further search ends in exactly one flight request in
+ * the configured mode, carrying whichever of the two airports could be resolved.
  */
 package app.zenvivel.activity.citiessearchbox;
 
@@ -24,6 +25,7 @@
 import com.pelvevan.uapi.flight.search.AirportAutoCompleteResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirportAutoCompleteHandler implements ResponseParserListener<AirportAutoCompleteResponse>{
@@ -41,8 +43,9 @@
     private String destinationCity ="";
     private String city;
     /**
-     * When true, the destination branch passes plain code and name strings to
-     * createMsiteFlightRequest instead of EndPointDesc objects to createFlightRequest.
+     * When true, the final request passes plain code and name strings to
+     * createMsiteFlightRequest instead of EndPointDesc objects to createFlightRequest, whether or
+     * not a destination was searched.
      */
     private boolean isMsiteDsiteDeeplink =false;
     /**
@@ -51,6 +54,10 @@
      */
     private boolean sourceSearchDone =false;
 
+    /**
+     * Airports found for each city; the first entry of each list is the one passed on, and the two
+     * sides are chosen independently of each other.
+     */
     private List<EndPointDesc> sourceResponseList= new ArrayList<>();
     private List<EndPointDesc> destResponseList= new ArrayList<>();
 
@@ -103,72 +110,30 @@
     @Override
     public void onEndParsingResponse(AirportAutoCompleteResponse bean) {
        try {
-           EndPointDesc  sourceDest = null;
-           EndPointDesc  destDest = null;
+           // A null bean or a null airport list adds nothing, as for a city with no matches.
+           List<EndPointDesc> airports = getAirports(bean);
            // if source search
            if (!sourceSearchDone && city.equalsIgnoreCase(sourceCity)) {
-               // A null bean adds nothing, so the list stays empty and sourceDest stays null.
-               if (bean != null)
-                   sourceResponseList.addAll(bean.getAirportList());
+               sourceResponseList.addAll(airports);
 
                // With a destination set, the source results are kept and a second request is
-               // chained; its callback re-enters this method through the else branch.
+               // chained; its callback re-enters this method through the else branch and makes
+               // the flight request there.
                if(!StringUtil.isNullOrEmpty(destinationCity)){
                    sourceSearchDone = true;
                    execute(destinationCity);
-               } else {
-
-                   if(!ListUtil.isEmpty(sourceResponseList)){
-                       sourceDest= sourceResponseList.get(0);
-                   }
-
-                   // Without a destination and outside msite mode, createFlightRequest gets the
-                   // first source airport, or null, and no destination.
-                   if(isMsiteDsiteDeeplink == false) {
-                       deeplinkHandler.createFlightRequest(sourceDest, null);
-                       return;
-                   }
+                   return;
                }
            }
            // desti search
            else {
+               destResponseList.addAll(airports);
+           }
 
-               if (bean != null) {
-                   destResponseList.addAll(bean.getAirportList());
-
-
-                      // Only the first entry of each list is used: lists [DEL, DHM] and [BOM] pass
-                      // DEL and BOM. With an empty source list only the destination is set, and
-                      // with an empty destination list both stay null.
-                      if (!sourceResponseList.isEmpty() && !destResponseList.isEmpty()) {
-                           sourceDest = sourceResponseList.get(0);
-                           destDest = destResponseList.get(0);
-                       } else if (!destResponseList.isEmpty()) {
-                           destDest = destResponseList.get(0);
-                       }
-
-
-                       if(isMsiteDsiteDeeplink == true){
-                           String originCode=null,originAirport=null,destCode=null,destAirport=null;
-
-                           if(sourceDest !=null){
-                               originCode =  sourceDest.getCode();
-                               originAirport = sourceDest.getName();
-                           }
-
-                           if(destDest !=null){
-                               destCode =  destDest.getCode();
-                               destAirport = destDest.getName();
-                           }
-
-
-                           deeplinkHandler.createMsiteFlightRequest(originCode, originAirport, destCode, destAirport);
-
-                       } else {
-                           deeplinkHandler.createFlightRequest(sourceDest, destDest);
-                       }
-               }
-           }
+           // Only the first entry of each list is used, and each side is taken on its own: lists
+           // [DEL, DHM] and [BOM] pass DEL and BOM, lists [DEL] and [] pass DEL and no
+           // destination, lists [] and [BOM] pass no source and BOM.
+           dispatchFlightRequest(getFirstAirport(sourceResponseList), getFirstAirport(destResponseList));
 
        }catch(Exception e){
            // Any exception thrown while handling a response ends here: it is reported to the
@@ -178,5 +143,48 @@
 
     }
 
+    /**
+     * Returns the airports of a response, or an empty list when the response or its airport list
+     * is missing, so a failed lookup counts as a city with no matches.
+     */
+    private List<EndPointDesc> getAirports(AirportAutoCompleteResponse bean) {
+        if (bean == null || bean.getAirportList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getAirportList();
+    }
+
+    private EndPointDesc getFirstAirport(List<EndPointDesc> airports) {
+        if (ListUtil.isEmpty(airports)) {
+            return null;
+        }
+        return airports.get(0);
+    }
+
+    /**
+     * Makes the single flight request for this search in the configured mode. Either airport may
+     * be null when its city found nothing or was not searched.
+     */
+    private void dispatchFlightRequest(EndPointDesc sourceDest, EndPointDesc destDest) {
+        if(isMsiteDsiteDeeplink == true){
+            String originCode=null,originAirport=null,destCode=null,destAirport=null;
+
+            if(sourceDest !=null){
+                originCode =  sourceDest.getCode();
+                originAirport = sourceDest.getName();
+            }
+
+            if(destDest !=null){
+                destCode =  destDest.getCode();
+                destAirport = destDest.getName();
+            }
+
+            deeplinkHandler.createMsiteFlightRequest(originCode, originAirport, destCode, destAirport);
+
+        } else {
+            deeplinkHandler.createFlightRequest(sourceDest, destDest);
+        }
+    }
+
 
 }
